The notifications screen sends no usage analytics, even though the app already reports tribe invites from here to Flurry. We can't tell which notification types people actually open, how far they scroll back through older pages, how many items arrive live by push while the list is open, or whether the missed-tribe dialog leads to a call-back or is just closed. We want usage events for these four moments, sent the same way the existing tribe-invite event is sent: to Flurry and to the debug event logger, with this screen named as the source. Navigation, deletion, fetching and tribe start must behave exactly as they do now.

Today this activity's only analytics call is in the success callback of startTribe. It builds a HashMap<String, String>, puts "numberSelected" and "from" = TAG, then passes the same map to FlurryAgent.logEvent and FlurryUtils.logEventDebug. Everything else the screen does is untracked. That covers tapping a row and routing by WorldNotificationType, scroll-triggered page loads, live pushes added through onGcmNotification, and the outcome of the missed-tribe dialog. The data already exists at each of those points, so the gap is only that nobody records it.

I want one small private helper, logScreenEvent(eventName, params). It puts "from" = TAG into the map and sends the event to both sinks, just as the invite event does. Keeping the double send and the source tag in one place means the four new call sites can't drift apart. I'm leaving the existing TwTribeInvite block untouched. It already does the same thing inline, and rewriting it isn't part of this task. The helper goes right after the TAG field so TAG is declared before it is used. Since it's an instance method, the anonymous load-more listener and click listener can call it directly.

For taps, the event goes right after the type is read in itemClickListener and before the switch. Every type then gets counted, including those that fall to default. The map carries "type" as String.valueOf(type) and "scrollPages" as the current pageNumber. pageNumber counts pages requested by scrolling: the initial fetch leaves it at 0, and each accepted onLoadMore adds one. Today that field is incremented but never read anywhere in this class, so reporting it with taps gives it a purpose. The comment about default types doing nothing beyond the delete and the refresh becomes false, so I'll update it to mention the tap event.

For scrolling, the event goes inside the loadTask == null branch, right after pageNumber++. It is sent only when a page is actually requested, not on every onLoadMore callback that is ignored while a fetch is running. It carries "page". For example, the first accepted scroll load sends TwNotificationsLoadMore with page = "1", and the next accepted one sends page = "2". Today both produce nothing.

For pushes, the event is sent just before adapter.addNotification(notification), and only when the mapped notification is non-null. When the payload fails to parse, gcm stays null, gcm.getWorld() throws a NullPointerException that is caught, and notification is null. Counting that as a live item would be wrong. addNotification itself is still called exactly as before. The early return when the ObjectMapper is null also skips the event, which is correct because nothing is added in that case. MarkReadTask still starts before any of this.

For the missed-tribe dialog, onActivityResult gets a check on requestCode == 1000 before the existing RESULT_OK test. It sends TwMissedTribeDialogClosed with "result" = "callback" for RESULT_OK and "dismissed" for anything else. The existing switch still runs only on RESULT_OK and still calls startTribe with the userID extra. So a callback produces this event and then, on success, the existing TwTribeInvite.

Edge cases: the tap event uses String.valueOf, so a null type would report "null". However, the switch right after it would throw on a null type anyway, and that behaviour stays as it is. A tapped row without a tag already fails at notification.getNotificationType() before the new code is reached, so no new failure path appears. Each call site builds a fresh map, so the "from" key the helper adds never leaks between events. Event names are new strings and change nothing stored on a server or on disk.

A test should tap a row with a TRIBE_LIKE notification and confirm exactly one TwNotificationOpened event, with type "TRIBE_LIKE", scrollPages "0" and from equal to TAG, while navigation to tribe details still fires. It should also trigger onLoadMore twice with the first fetch still pending and confirm no load-more event is sent. A push whose JSON doesn't parse should send no push event and still reach addNotification. Finally, closing the missed-tribe dialog with RESULT_CANCELED should send "dismissed" and not start a tribe.

@@ -124,6 +124,9 @@
 
 				if (loadTask == null) {
 					pageNumber++;
+					HashMap<String, String> pageParams = new HashMap<String, String>();
+					pageParams.put("page", String.valueOf(pageNumber));
+					logScreenEvent("TwNotificationsLoadMore", pageParams);
 
 					// The next page uses whatever lastMarker and dataSource the adapter holds at
 					// scroll time. This call uses execute(), while the first fetch runs on the
@@ -173,9 +176,14 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			// Types not listed fall to default and do nothing beyond the delete and list refresh
-			// above.
+			// Types not listed fall to default and do nothing beyond the delete, list refresh and
+			// tap event.
 			final WorldNotificationType type = notification.getNotificationType();
+			// Every tap is reported with its type and the number of pages loaded by scrolling.
+			HashMap<String, String> openParams = new HashMap<String, String>();
+			openParams.put("type", String.valueOf(type));
+			openParams.put("scrollPages", String.valueOf(pageNumber));
+			logScreenEvent("TwNotificationOpened", openParams);
 
 			switch (type) {
 			case CONNECTION_ACCEPT:
@@ -316,12 +324,28 @@
 			} catch (NullPointerException e) {
 				Log2.logAtLevel(TAG,"gcmNotification is null", LogLevel.APP_LOG_LEVEL_ERROR);
 			}
+			// Only a push that mapped to a notification is reported as a live arrival.
+			if (notification != null) {
+				HashMap<String, String> pushParams = new HashMap<String, String>();
+				pushParams.put("type", String.valueOf(notification.getNotificationType()));
+				logScreenEvent("TwNotificationPushedLive", pushParams);
+			}
 			adapter.addNotification(notification);
 
 		}
 	}
 
 	final private String TAG = "C57LOGModule10NotificationsActivity";
+
+	/**
+	 * Sends a usage event of this screen both to Flurry and to the debug event logger, with this
+	 * activity's TAG added as the source.
+	 */
+	private void logScreenEvent(String eventName, HashMap<String, String> params) {
+		params.put("from", TAG);
+		FlurryAgent.logEvent(eventName, params);
+		FlurryUtils.logEventDebug(eventName, params);
+	}
 
 	/**
 	 * Scans from the end of the list and returns the id of the last notification that is not a
@@ -367,6 +391,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every close of the missed-tribe dialog is reported, whether the user called back or not.
+		if (requestCode == 1000) {
+			HashMap<String, String> dialogParams = new HashMap<String, String>();
+			dialogParams.put("result", resultCode == RESULT_OK ? "callback" : "dismissed");
+			logScreenEvent("TwMissedTribeDialogClosed", dialogParams);
+		}
 		// Only RESULT_OK is acted on. MissedTribeDialog sets it only from its callback icon,
 		// together with the userID extra.
 		if(resultCode == RESULT_OK) {
